The active offers screen loads its data once, when the view model is created. If a line offer reaches its end date while the screen stays open, its card remains, and a salesperson can still quote a discount that has lapsed. The list should stay current by itself. Once a shown line offer's end date has passed, the offers should be loaded again with the new time, including after the device has slept through that moment. Cards already on screen should stay until the fresh ones are ready, without a return to the loading state.

The init block calls load() once, and load() launches a single coroutine that reads System.currentTimeMillis() one time. The file header says that the party's channel and that time select both the line-offer schemes and the rebate progress. The selection is therefore right for the instant of creation and for no later one. After the state is assigned the coroutine ends, and nothing in this class ever asks again. A view model lives as long as its screen, so a list opened shortly before an offer ends goes on showing that offer.

The cheapest remedy is a public reload function that the screen calls. I decide against it, because it only moves the question of when to call it into the UI, which knows less about the end dates than this class does. Reloading on a fixed period is also possible, but it queries repeatedly on days when nothing ends. The loaded schemes already carry the moment that matters in endDate, so I let the data set the time of the next load.

Another option is to keep the loaded schemes and drop cards locally once their end date passes. That would put a second rule for what counts as active next to the one the repository applies, and the two could disagree at the boundary. A full reload leaves that decision where it is. It also brings in anything else that has changed by then, including rebate progress, which is selected by the same time value.

So load becomes a suspending function that takes the time as a parameter and returns the earliest end date not yet past, or null. A small loop, keepCurrent, calls it, waits, and calls it again. When the result is null the loop returns, so a party whose line offers all lack an end date gets exactly one load. Everything runs in viewModelScope, so clearing the view model cancels a pending wait.

The boundary needs care. I filter with it >= now, not with a strict comparison, since a scheme whose end equals the current millisecond may still be handed back as active, and a strict filter would then never schedule its removal. The wake time is the end date plus one millisecond, so the reload asks about a moment that is definitely past the end. If the repository still returns that scheme, for instance because it treats end dates as whole days, its end is now behind and is not waited for again. That avoids a tight loop, but the card then stays until some other end triggers a load. How the repository treats that boundary still has to be checked.

A single long delay is not good enough. On Android, the timer behind a delay on the main thread does not count time in deep sleep, so a phone left overnight could wake with hours still to wait on an offer that has already ended. I therefore wait in steps of at most 60,000 milliseconds and compare with the wall clock after each one. After a sleep the stale card then lasts for at most the rest of one step, plus the time of the load itself.

The wall clock alone is not safe either, because it can be set back. The remaining time is the smaller of what was left minus the step just waited and what the clock says is left. It can only shrink, so the wait always finishes its count. For the same reason the next load uses the larger of the clock and the wake time, so the same end date is never met twice. This also helps under a test scheduler that skips delays: each round moves past an end date even though the real clock hardly moves.

Take a load at time 1,000,000 with two offers ending at 1,090,000 and 1,600,000. Today both cards are published and both stay, whatever the clock reaches. With the loop, load returns 1,090,000 and the wake time is 1,090,001. If the clock has not moved since, the wait runs one step of 60,000 and one of about 30,001. The second load then asks about 1,090,001 or slightly later, and only 1,600,000 is left to wait for.

For the screen, the first load still ends in one assignment with isLoading = false. Later loads use the same assignment and never publish a loading state, so the old cards stay up until the new ones replace them. The customer test waits for the first state that is not loading, and it still gets the first load's result. The constructor keeps its parameters, so the dependency wiring is unaffected. A fetch that throws is still not caught here. A later load can now fail as well, and I leave that visible and do not swallow it.

A test should use a fake scheme repository that filters by the time it receives, with two different end dates. It should pin that the first card disappears after its end and the second stays, and that no loading state appears in between. It should also pin that offers without end dates cause exactly one fetch. An end date equal to the load time deserves its own case, since that is where the comparison could slip.

@@ -1,9 +1,10 @@
 /*
- * Loads one party's active offers once, when the view model is created, and publishes them through
- * a state flow. The party's channel and the current time select both the line-offer schemes and
- * the rebate progress. Each scheme becomes a card with preformatted discount, item and validity
- * text. The state stays in loading until every fetch ends, and is then replaced in a single
- * assignment.
+ * Loads one party's active offers when the view model is created, loads them again each time the
+ * end date of a loaded line offer passes, and publishes them through a state flow. The party's
+ * channel and the current time select both the line-offer schemes and the rebate progress. Each
+ * scheme becomes a card with preformatted discount, item and validity text. The state stays in
+ * loading until every fetch of the first load ends. Each load replaces the state in a single
+ * assignment, so the earlier cards stay up while a later load runs.
  */
 package com.brarivex.app.ui.offers
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +34,29 @@
     private val _uiState = MutableStateFlow(ActiveOffersUiState())
     val uiState: StateFlow<ActiveOffersUiState> = _uiState.asStateFlow()
 
-    init { load() }
+    init { viewModelScope.launch { keepCurrent() } }
 
-    private fun load() = viewModelScope.launch {
+    /**
+     * Loads at once, then again whenever the earliest end date still ahead has passed. Stops when
+     * no loaded line offer has an end date ahead.
+     */
+    private suspend fun keepCurrent() {
+        var now = System.currentTimeMillis()
+        while (true) {
+            val nextEnd = load(now) ?: return
+            val wakeAt = nextEnd + 1
+            waitUntil(wakeAt)
+            // The clock may have been set back meanwhile; the same end must not be met twice.
+            now = maxOf(System.currentTimeMillis(), wakeAt)
+        }
+    }
+
+    /**
+     * Publishes the offers active at [now]. Returns the earliest end date among the line offers
+     * that is not yet past, or null if there is none.
+     */
+    private suspend fun load(now: Long): Long? {
         val channel = itemRepository.getPartyChannel(partyId)
-        val now = System.currentTimeMillis()
         val items = itemRepository.getAllActiveItemsForAttach()
         // If two items share an id, the later item's name wins.
         val nameById = items.associate { it.id to it.name }
@@ -59,6 +79,7 @@
             lineOffers = lineOffers,
             rebateOffers = rebateOffers
         )
+        return lineSchemes.mapNotNull { it.endDate }.filter { it >= now }.minOrNull()
     }
 
     /**
@@ -82,6 +103,19 @@
         dateFormat.format(Date(epochMillis))
 
     /**
+     * Waits in short steps and checks the clock after each, because a delay may not count the time
+     * the device sleeps. A clock that is set back does not lengthen the wait.
+     */
+    private suspend fun waitUntil(epochMillis: Long) {
+        var remaining = epochMillis - System.currentTimeMillis()
+        while (remaining > 0) {
+            val step = minOf(remaining, MAX_WAIT_STEP_MILLIS)
+            delay(step)
+            remaining = minOf(remaining - step, epochMillis - System.currentTimeMillis())
+        }
+    }
+
+    /**
      * Whole values print without decimals, and other values are cut, not rounded, to two places.
      * So 12.0 gives "12" and 12.345 gives "12.34".
      */
@@ -89,6 +123,8 @@
         if (this == toLong().toDouble()) toLong().toString() else "${BigDecimal(toString()).setScale(2, RoundingMode.DOWN).toDouble()}"
 
     private companion object {
+        const val MAX_WAIT_STEP_MILLIS = 60_000L
+
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     }
 }
